Page-duration tracking mixes up pages today. The resume start time is stored under the activity's class name, so two live instances of the same activity class overwrite each other's start time. The stored time is also never cleared, so a pause that has no fresh resume before it still reports a duration, measured from some older resume.

Each page instance should be timed on its own. Each resume should produce at most one A_PAGE_DURATION record. A stray pause should log nothing. A page that is destroyed without pausing should not be kept alive by the tracker.

Right now `onResume` takes `context.getClass().getName()` and puts the current `System.currentTimeMillis()` into a static `HashMap<String, Long>`. `onPause` reads the same key with `get`. If it finds a value, it computes `curTime - curBirthTime`, puts that into the caller's map under `LogConstants.DURATION`, and sends an `A_PAGE_DURATION` event through `onEvent`. The field's own comment already admits both flaws: instances of one class share an entry, and entries are never removed.

The class-name key is the cause of the first problem. Suppose two instances of the same activity are resumed at once, as can happen in multi-window. The first resumes at 1000 ms and the second at 2000 ms, so the shared entry becomes 2000. When the first pauses at 5000 ms it reports "3000" when it was visible for 4000 ms. The second pauses at 6000 ms and reports "4000", which happens to be right.

The second problem comes from using `get` instead of consuming the entry. In the example above, the entry 2000 stays after both pauses. Any later `onPause` on either instance, or on any other instance of that class, without a new `onResume` reports a duration measured from 2000 ms. That is a large, wrong number, and one resume can be counted any number of times. A lifecycle that delivers a pause without a matching resume turns into a bogus record.

The fix follows from those two causes. The key should be the context instance itself, and a pause should take its start time out of the map rather than just read it. Once the entry is consumed, a second pause finds nothing, and the existing `curBirthTime != null` guard already does the right thing: no event, and the caller's map untouched.

Keying by the instance brings in a retention question. A static map holding a strong reference to an Activity is a leak. A page that is resumed and then destroyed without a pause would stay reachable forever. The class-name key avoided this only by holding a String. A `WeakHashMap<Context, Long>` solves it: the entry disappears once the activity is otherwise unreachable. The `Long` values hold no reference back to the key, so the weak key really can be collected.

`WeakHashMap` compares keys with `equals` and `hashCode`. `Activity` and the `ContextWrapper` chain probably keep the identity implementations from `Object`, so in practice this is identity keying. I considered keying by `System.identityHashCode` in a plain map instead. That would bring back the leak problem in a different form, because entries would still need explicit removal, and identity hash codes can collide. The weak map is simpler and matches the lifetime of what is being timed.

Concurrency is worth a thought while I am here. Lifecycle callbacks run on the main thread, but `onEvent` is also reached from the jsbridge handler. The tracker is a process-wide static, and `WeakHashMap` is not thread-safe, including its internal expunging of cleared entries. So I will wrap every access to `resumeTimes` in `synchronized (resumeTimes)`. The lock is held only for a put or a remove. `onEvent` and the upload stay outside it, so no I/O or service call happens under the lock.

To keep `onPause` readable, I will add a small private helper, `takeResumeTime(Context)`, that does the synchronized `remove` and returns the stored start time or null. `onPause` then replaces its `get` by class name with this call and drops the now-unused `activityName` local. The rest of the method keeps its structure: the `Long curTime` local, the duration arithmetic, the `hashMap.put` with the string duration, the builder call, `onEvent`, and the final `hashMap.clear()`.

In `onResume` the only change is the key and the lock. A second resume of the same instance without a pause in between still overwrites the start time, exactly as today, so the timer restarts from the latest resume. I will say so in a comment, because the new field comment stresses that entries are consumed, and a reader might otherwise assume a repeated resume is ignored.

Several comments become false and need mending. The file header says `onResume` stores a start time "under the context's class name". It should say the time is stored for the context instance and that `onPause` takes it back out. The field comment should describe per-instance keys, weak references, consumption on pause, and the locking. The comment inside `onPause` says "Without a recorded resume, nothing is logged". It should now cover both cases: never resumed, or already paused. The Chinese javadoc on `onPause(Context, HashMap)` stays, with an added sentence about the measured resume being consumed and a `@param` for the map.

Callers need no change. `MvpBaseActivity` passes `this` to both `onResume` and `onPause`, and the test calls `onResume(page)` then `onPause(page)` with the same object. The public signatures `onResume(Context)`, `onPause(Context)` and `onPause(Context, HashMap<String, String>)` are unchanged, and so is everything in `onEvent`. The record sent for a normal resume/pause pair is identical: same event id, same `DURATION` attribute, same string form of the duration. No stored format or server-facing field moves. The `java.util.HashMap` import stays, because the public overload still takes a `HashMap`. I only need to add `java.util.WeakHashMap`.

For the same-class example, the new behaviour is this. The first instance resumes at 1000 ms and the second at 2000 ms, and they get two separate entries. The first pauses at 5000 ms and reports "4000", then its entry is removed. The second pauses at 6000 ms and reports "4000", and its entry is removed too. A further stray `onPause` on either instance finds nothing and sends nothing.

For the plain single-page case, resuming at 1000 ms and pausing at 4500 ms still gives "3500", as the existing example comment says. Afterwards the map no longer holds that page. Under the current code, a repeat pause at 9000 ms would send "8000". Under the new code it sends nothing and leaves the caller's map untouched.

A test should pin down three things. First, two distinct context objects of the same class, resumed at different times, each get their own duration. Second, a second `onPause` on the same instance without an intervening `onResume` produces no additional upload and does not add `DURATION` to the map passed in. Third, resume → pause → resume → pause produces exactly two records. A test of weak-key collection would depend on the garbage collector and is not worth the flakiness. The existing test that pairs `onResume(page)` with `onPause(page)` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds analytics records and passes them to UploadLogManager. onEvent turns a LogInfo into a
  * Statistics, filling latitude and longitude from the device location when they are missing,
  * adding a generated id and a timestamp, and copying the attribute map into an array. onResume and
- * onPause work as a pair: onResume stores a start time under the context's class name, and onPause
- * turns the elapsed time into an A_PAGE_DURATION event.
+ * onPause work as a pair: onResume stores a start time for the context instance, and onPause takes
+ * that start time back out and turns the elapsed time into an A_PAGE_DURATION event, so each resume
+ * is reported at most once.
  */
 package com.cyvirel.baseframework.uploadlog.common;
 
@@ -21,14 +22,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EAClickAgent {
     /**
-     * Keyed by the context's class name, so two instances of one Activity class share an entry;
-     * entries are never removed, so a second onPause without a new onResume measures from the
-     * earlier resume.
+     * Start times keyed by the context instance itself, so two live instances of one Activity class
+     * are timed separately. Keys are weak, so a page that is destroyed without a matching onPause
+     * can still be collected instead of being held here. onPause removes the entry it measures, so
+     * a second onPause without a new onResume logs nothing. All access is synchronized on the map,
+     * because WeakHashMap is not thread-safe and the tracker is shared by the whole process.
      */
-    private static final Map<String, Long> resumeTimes = new HashMap<>();
+    private static final Map<Context, Long> resumeTimes = new WeakHashMap<>();
 
     /**
      * 记录埋点信息方法
@@ -100,8 +104,10 @@
      */
     public static void onResume(Context context) {
         if (context != null) {
-            String activityName = context.getClass().getName();
-            resumeTimes.put(activityName, System.currentTimeMillis());
+            // A second resume of the same instance without a pause in between restarts its timer.
+            synchronized (resumeTimes) {
+                resumeTimes.put(context, System.currentTimeMillis());
+            }
         }
     }
 
@@ -116,15 +122,20 @@
 
     /**
      * 记录保存activity存活时间
+     * <p>
+     * The start time stored by {@link #onResume(Context)} for this same instance is consumed here,
+     * so only the first pause after a resume is reported.
      *
      * @param context
+     * @param hashMap receives the duration attribute and is cleared after the event is recorded;
+     *                left untouched when there is no pending resume
      */
     public static void onPause(Context context, HashMap<String, String> hashMap) {
         if (context != null) {
-            String activityName = context.getClass().getName();
-            Long curBirthTime = resumeTimes.get(activityName);
+            Long curBirthTime = takeResumeTime(context);
             Long curTime = null;
-            // Without a recorded resume, nothing is logged and the caller's map is left untouched.
+            // Without a pending resume for this instance (never resumed, or already paused since the
+            // last resume), nothing is logged and the caller's map is left untouched.
             if (curBirthTime != null) {
                 curTime = System.currentTimeMillis();
                 // Example: resumed at 1000 ms and paused at 4500 ms gives duration "3500".
@@ -138,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the start time that {@link #onResume(Context)} stored for this context
+     * instance, so that each resume is measured by at most one pause.
+     *
+     * @param context the page being paused
+     * @return the stored start time, or null when the instance has no pending resume
+     */
+    private static Long takeResumeTime(Context context) {
+        synchronized (resumeTimes) {
+            return resumeTimes.remove(context);
+        }
+    }
 }
